When the attribute loop runs with reuse_results and the selection matches no attribute, the operator delivers nothing, so whatever follows it gets no data. Each iteration's output is meant to feed the next, so zero iterations should leave the data as it was. In that case, please hand the loop's inputs on to the matching outputs. Runs with selected attributes, or without reuse_results, should behave as now.

At the end of the sequential loop, the outputs are only written when reuse_results is on and results is not null. The comment above that check says outright that results stays null when no attribute is selected and that nothing is delivered then. So a selection that happens to be empty, which is easy to get when it depends on the incoming data, leaves every output empty. An operator connected behind the loop then probably fails on missing input, far from the actual cause.

With reuse, the loop passes one state from iteration to iteration, and the outputs are the state after the last one. With no iterations, that state is simply what went in, so passing the inputs on is the natural result rather than a special default. I considered putting this behind a new parameter, but the only thing it would preserve is an empty output, and it would add a setting that users have to discover first. I also want to keep this away from the collecting mode: there the output stands for one result per iteration, and an uncollected input is no sensible substitute. The new branch therefore requires reuseResults and is reached only when results is null.

Suppose the inputs are A and B, there are two output pairs, and no attribute is selected. Today results is null, the condition is false, and neither output receives anything. With the new branch, output 0 receives A and output 1 receives B. If one attribute is selected and the iteration returns X and Y, the first branch still runs and delivers X and Y by position, exactly as before. I use the local reuseResults in that condition instead of reading the same parameter again; the meaning is the same.

The existing delivery loop cannot simply be pointed at the inputs. It takes a managed pair for every entry, which suits results but not inputs, because nothing ties the number of inputs to the number of output pairs. With inputs A, null and C and two output pairs, it would ask for a third pair that does not exist. The helper therefore stops at the smaller of the two sizes: A goes to output 0, the null is skipped so output 1 stays empty, and C has no output to go to. Outputs beyond the last input stay empty as well. The objects are handed on without copying, since no iteration has run that could have altered them.

The class comment says that with reuse only the last iteration's outputs are delivered, which is no longer the whole story, so it has to mention the empty selection. A test should pin down an empty selection with reuse on, including an empty optional input and more inputs than outputs, and check that an empty selection with reuse off delivers no inputs. It still has to be checked whether the metadata announced at the outputs matches the passed-on inputs when the subprocess would have changed their type.

@@ -4,7 +4,8 @@
  * HadoopExampleSet where possible. The loop then runs either in parallel on cloned operators, each
  * fed fresh copies of the inputs, or sequentially, where reuse_results makes one iteration's
  * outputs the next one's inputs. Results are collected for every iteration or, with reuse, only
- * the last iteration's outputs are delivered. A parameter observer keeps the output extender's
+ * the last iteration's outputs are delivered; if reuse is on but no attribute is selected, the
+ * inputs are passed on to the outputs instead. A parameter observer keeps the output extender's
  * mode in step with that choice. getDataCopy materializes HadoopExampleSet inputs before branching
  * unless do_not_materialize is set.
  */
@@ -299,12 +300,31 @@
 			}
 		}
 
-		// results stays null when no attribute is selected, so in that case nothing is delivered.
-		if (getParameterAsBoolean(PARAMETER_REUSE_RESULTS) && results != null) {
+		if (reuseResults && results != null) {
 			List<PortPairExtender.PortPair> managedPairs = outputPortPairExtender.getManagedPairs();
 			int j = 0; // port index
 			for (IOObject singleResult : results) {
 				managedPairs.get(j++).getOutputPort().deliver(singleResult);
+			}
+		} else if (reuseResults) {
+			// results stays null when no attribute is selected. Zero iterations leave the data as
+			// it was, so the inputs themselves are the final result.
+			deliverInputsToOutputs(inputData);
+		}
+	}
+
+	/**
+	 * Delivers the inputs of the loop to the outputs by position. The number of inputs may differ
+	 * from the number of output pairs, so surplus inputs are ignored; an output whose input is
+	 * missing stays empty.
+	 */
+	private void deliverInputsToOutputs(List<IOObject> inputData) {
+		List<PortPairExtender.PortPair> managedPairs = outputPortPairExtender.getManagedPairs();
+		int numberOfDeliveries = Math.min(inputData.size(), managedPairs.size());
+		for (int j = 0; j < numberOfDeliveries; j++) {
+			IOObject input = inputData.get(j);
+			if (input != null) {
+				managedPairs.get(j).getOutputPort().deliver(input);
 			}
 		}
 	}
